The reporter interface offers five trace levels, and its verbosity getter already takes the level as a number. Writing a trace does not: the level is fixed by which method the caller names. Code that holds the level as a value, for instance one read from settings, has to repeat its own five-way branch for messages and again for exceptions.

Let callers write a message or an exception at a level given as a number from 1 to 5, through a method called traceAt. Any other level should be refused with an IllegalArgumentException, not silently lost. Existing reporters and callers must keep working untouched.

The interface asks every logger for five levels of traces, and the level is part of the method name: trace5 takes an Object in one form and a Throwable in the other, with the lower levels named in the same manner. That reads well when the level is known while the code is being written. The documentation of the verbosity getter, on the other hand, describes an aLevel parameter, so the interface already treats a level as a number when it is asked about, but not when something is written at it.

The gap shows as soon as the level is data. A caller can pass the number it holds to the getter, but must then translate that number into one of five method names by itself. It needs that translation twice if it also traces exceptions, because the two forms of trace5 are separate overloads. Reporters are also created by a registry method that receives a traceLevel string, so levels do travel through this program as values. Every hand-written branch is a place where a level can be mapped to the wrong method or where an unexpected number can vanish.

I want the translation to live once, next to the methods it chooses between. Two overloads of traceAt, one for an Object and one for a Throwable, mirror the pair that exists for trace5. Each picks the matching numbered method and does nothing else. I do not test the verbosity inside traceAt: the class comment places enabling of levels on the logger side, and each reporter probably applies it within its numbered methods. Delegating means that traceAt at level 3 behaves precisely as trace3 does on the same reporter, whatever that reporter decides.

The methods have to carry a body in the interface. Abstract declarations would force every implementing class to change, and Reporter is an abstract class that implements this interface, so its concrete subclasses would stop compiling. With default methods they inherit the behaviour and can still override it. This requires Java 8 or later as the source level, which I still have to check in the build settings. I also choose traceAt over plain trace, because an implementing class could already have a helper with the shorter name and a narrower visibility, and that would clash.

For a number outside the range I considered moving it to the nearest level or ignoring it. Ignoring it loses a message without a sign, and moving it assumes an ordering of detail that the comments here do not state. An IllegalArgumentException carrying the offending number points straight at the faulty caller. It is thrown regardless of verbosity, so a wrong level shows up even when tracing is switched off. Only callers of the new methods can meet it.

Take a caller with the level 3 in a variable and the text "a trace". Today it must branch to reach trace3("a trace"), since no trace method accepts the pair. Afterwards traceAt(3, "a trace") makes that very call. With the level 6, today's outcome depends on whatever the caller's own branch does; afterwards traceAt(6, "a trace") throws with the text "Unknown trace level: 6", and no trace method is called.

Overload choice follows the declared type, just as it does for trace5. An expression declared as an exception type reaches the Throwable form, and so does a bare null, because Throwable is the more specific type. An exception held in an Object variable goes to the Object form. I keep that, since unwrapping it would make traceAt differ from the numbered methods. Besides the two methods, the class comment should mention the run-time choice, and the getter's description should point to traceAt, so that someone holding a level finds both halves.

A test should use a small recording implementation and check that each level from 1 to 5 reaches its own numbered method exactly once, with the same argument, for both a message and an exception. It should also pin the refusal at 0 and 6, the two values just outside the range, and confirm that nothing is recorded then. Existing calls such as trace3("a trace") need no new coverage, because their declarations stay as they are.

@@ -6,7 +6,9 @@
  * This interface embeds all the loggers methods. It suggests that each logger
  * should provide 5 levels of traces. On the logger side, each trace level can
  * be enabled or not depending on the corresponding BOOLEAN verbosity field
- * value (see usage : if ( fldVerbo ) fldLog.trace( msg );).
+ * value (see usage : if ( fldVerbo ) fldLog.trace( msg );). A caller which
+ * only knows the level at run time may supply it as an argument (see traceAt)
+ * instead of naming one of the five level methods.
  *  
  * Additionnaly, a logger should be able to use a list of pre-loaded plateform
  * independent LogEvents at any time : to avoid multiple mnemonics for similar
@@ -62,6 +64,27 @@
 	public void trace5(Object aMsg);
 
 	/**
+	 * Trace at a level chosen at run time. Same effect as calling the trace
+	 * method of that level
+	 * 
+	 * @param aLevel trace level, from 1 to 5
+	 * @param aMsg message
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public default void traceAt(int aLevel, Object aMsg)
+	{
+		switch (aLevel)
+		{
+			case 1: trace1(aMsg); break;
+			case 2: trace2(aMsg); break;
+			case 3: trace3(aMsg); break;
+			case 4: trace4(aMsg); break;
+			case 5: trace5(aMsg); break;
+			default: throw new IllegalArgumentException("Unknown trace level: " + aLevel);
+		}
+	}
+
+	/**
 	 * Level 1 trace
 	 * 
 	 * @param aException exception to trace
@@ -95,6 +118,27 @@
 	 * @param aException exception to trace
 	 */
 	public void trace5(Throwable aException);
+
+	/**
+	 * Trace at a level chosen at run time. Same effect as calling the trace
+	 * method of that level
+	 * 
+	 * @param aLevel trace level, from 1 to 5
+	 * @param aException exception to trace
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public default void traceAt(int aLevel, Throwable aException)
+	{
+		switch (aLevel)
+		{
+			case 1: trace1(aException); break;
+			case 2: trace2(aException); break;
+			case 3: trace3(aException); break;
+			case 4: trace4(aException); break;
+			case 5: trace5(aException); break;
+			default: throw new IllegalArgumentException("Unknown trace level: " + aLevel);
+		}
+	}
 
     // The mnemonic methods 
 	/**
@@ -225,6 +269,7 @@
 	/**
 	 * Trace level subcategory getter. An application may implement
 	 * a dialog to enable or not any of the 5 possible verbosity levels
+	 * (see traceAt to write a trace at a level supplied as an argument)
 	 * 
 	 * @param aLevel trace level
 	 * @return boolean Yes if this verbosity is enabled, else no
